The online question list gives no sign of which questions the user has already opened. After reading one and coming back, its row looks the same as every other, so in a long list people lose their place and open the same question twice. Rows whose question has been opened from this list should look clearly faded, starting with the tap itself, while unopened questions keep full strength as the list scrolls. Remembering this while the list is in use is enough; it need not survive leaving it. Tapping a row must still open the same question's detail screen.

Binding a row today hands the question to the layout with setAsk, flushes it with executePendingBindings, and installs a listener that starts OnlineAskDetailActivity with the id found at the bound position. The listener does nothing else. Nothing records that the question was opened, and nothing in the bind varies a row's look on that ground, so a user who returns from the detail screen finds the row as it was.

The information needed is already there at the moment of the tap: the listener looks the question up and reads its id. So the adapter can remember that id and consult it whenever a row is bound. I keep the ids in a set that lives as long as the adapter. The constructor still takes only a Context, which matters because the list screen creates the adapter with its activity and nothing more.

I remember ids and not positions. Positions look simpler, since the listener already captures one, but a refreshed list may put a different question at the same index, and the wrong row would then be faded. The set is typed to Object because the id is only stored and compared here; whether it is a string or a number, equality works. Putting an opened flag on AskVO is the other candidate, but that class is the model for the question itself, and a reload probably replaces its instances, which would lose the flag.

For the look itself I use the opacity of itemLayout, the same view that receives the tap. It needs no new colour or drawable, and it fades everything inside the row together. Opened rows get 0.6f, which should be distinct but still readable, and the rest get 1f. One point still has to be checked on a device: if itemLayout is the root of the row, list item animations may also touch its opacity, so a fade should be looked at when rows are inserted or changed.

Recycling is the case that is easy to get wrong. Suppose the user taps the question with id 7. Under the present lines the detail screen starts and the row's opacity is untouched. Under the new lines the detail screen starts, 7 goes into the set and the row drops to 0.6f. If that same row view is later reused for the question with id 9, which was never opened, the bind sets it back to 1f. Setting the value only for opened questions would leave 9 faded, so the bind has to write one of the two values every time.

The tap also has to update the row directly. Coming back from another screen does not by itself bind the rows again, so waiting for the next bind could leave the row at full strength until it scrolls away and back. Asking the list to rebind one position is an alternative, but the base class may count header or footer rows, and I would have to check how its positions map. Calling the same small method from the bind and from the listener avoids that question and keeps the two paths consistent.

Inside the listener I look the question up once, still at the time of the tap as now, and use it for the intent, the set and the fade. That way the id remembered is exactly the id opened. The start comes first, so if launching the screen throws, the question is not marked as opened. The comment above the listener and the one at the top of the file both describe what a tap does, so they need to mention the fading too.

A test should bind an unopened question and expect an opacity of 1f, tap it and expect the detail intent with its id and 0.6f, then bind the same holder to a different question and expect 1f again. Binding the first question to a fresh holder should give 0.6f. A new adapter starts with an empty set, so everything returns to full strength when the list is created anew, which is the limit the request accepts.

@@ -1,6 +1,7 @@
 /*
  * Lists online questions in a load-more list. Tapping a row opens OnlineAskDetailActivity with
- * that question's id.
+ * that question's id. Rows whose question has been opened from this list are shown faded, for as
+ * long as the adapter lives.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -18,6 +19,9 @@
 import cn.telvobex.support.component.ClickListenerWrapper;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnlineAskAdapter extends LoadMoreAdapter<AskVO> {
 
     /**
@@ -31,7 +35,16 @@
         }
     }
 
+    /** Opacity of a row whose question has already been opened from this list. */
+    private static final float OPENED_ALPHA = 0.6f;
+    /** Opacity of a row whose question has not been opened yet. */
+    private static final float UNOPENED_ALPHA = 1f;
+
     private Context context;
+    // Ids of the questions opened from this list. Ids are kept instead of positions, because a
+    // reload can put another question at the same position.
+    private final Set<Object> openedIds = new HashSet<>();
+
     public OnlineAskAdapter(Context context) {
         super(context);
         this.context = context;
@@ -59,13 +72,27 @@
 
         viewHolder.binding.setAsk(getItems().get(position));
         viewHolder.binding.executePendingBindings();
+        showOpenedState(viewHolder, getItems().get(position));
         // Set after the binding is applied, this listener opens the detail screen with the id of
-        // the question at the bound position.
+        // the question at the bound position, then remembers that id and fades the row.
         viewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(OnlineAskDetailActivity.createIntent(context, getItems().get(position).getId()));
+                AskVO ask = getItems().get(position);
+                context.startActivity(OnlineAskDetailActivity.createIntent(context, ask.getId()));
+                openedIds.add(ask.getId());
+                // Returning from the detail screen does not rebind the row, so fade it now.
+                showOpenedState(viewHolder, ask);
             }
         });
     }
+
+    /**
+     * Fades the row if its question has been opened from this list. Otherwise full opacity is set
+     * again, because a recycled row keeps the look of the question it showed before.
+     */
+    private void showOpenedState(OnlineAskViewHolder viewHolder, AskVO ask) {
+        boolean opened = openedIds.contains(ask.getId());
+        viewHolder.binding.itemLayout.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
 }
